The social assistance integrity notice screen can get its loading state wrong in both directions. A code-"1" response with empty notice text, or one whose text cannot be read or rendered, still counts as loaded, so the user can agree and go on without ever seeing the notice. Any failed load (no connection, a server error, an unreadable reply, or a code other than "1") leaves confirm showing "数据加载中!" forever, though nothing is loading. Confirm should only proceed once the notice is actually on screen. After a failure, it should try loading again rather than claim a load is in progress.

The screen's whole job is to show the notice text and let the user agree to it before moving on to "/aty/authorizationcertificate". Two fields gate the confirm button. `flag` mirrors the agreement checkbox. `LOADING_OFF_DOC` is meant to say that the notice text has arrived. Confirm first checks `flag`, then `LOADING_OFF_DOC`. When the second is false it shows "数据加载中!" and does nothing else.

The flag is raised too early. In `onSuccess`, once the code is "1" and `DataBean` has been parsed, the inner try sets `LOADING_OFF_DOC = true` before it calls `getLegalContent` or renders anything. If the content is empty, the screen shows an empty text view and the flag is true. If reading or rendering throws, the inner catch returns silently with the flag still true. In both cases the user can tick the box and go on to the next step without having been shown the notice they are agreeing to. The comment on that line even states the ordering as intended, so that comment has to go as well.

Take a reply with code "1" and an empty legal content string. Today `LOADING_OFF_DOC` becomes true, `contextTv` is set to empty text, and confirm with the box ticked navigates on. With the new lines the content is read first and found empty. The flag stays false, the `service_exception_wait` toast is shown, and confirm does not navigate.

The flag can also stay false when nothing is in fact loading. `getLetterCommitmentData` runs once, from `onCreate`. With no connection it shows "请检查您的网络" and returns. `onError` and the outer catch lower the flag. A code other than "1" falls through with no message at all. After any of these, every confirm tap says "数据加载中!". That is false, and there is no way to recover short of leaving the screen and coming back. The other-code case is the worst, because the user gets no hint that anything failed.

Take a reply with code "0". Today nothing happens in `onSuccess` beyond dismissing the progress indicator. The flag stays false, and every confirm tap after ticking the box shows "数据加载中!". With the new lines, the same reply shows the `service_exception_wait` toast. The next confirm tap with the box ticked finds no request in flight and sends the request again.

So I need to tell "still loading" apart from "load failed". I add a boolean, named in the same upper-case style as the other state fields, that is true only while the request is in flight. It is set just before `ShowPg()`, and cleared at the top of `onSuccess` and in `onError`. Confirm then has three outcomes once the box is ticked. If the text is loaded, it navigates as today. If a request is running, it shows "数据加载中!". Otherwise it calls `getLetterCommitmentData()` again, which either shows the network toast or starts a fresh request with the progress indicator.

I considered retrying automatically from `onError` or when the connection returns. That would need a retry policy or a connectivity listener, and it would spin in a loop when the server keeps failing. Retrying on the user's own confirm tap fits how the screen already works: confirm is the point where the user asks to move on. It also costs nothing when everything works. A retry button would need a layout change, and this fix should stay within this class.

`getLetterCommitmentData` also gets a guard that returns early when a request is already running. Today it is called only once, so the guard does nothing on first entry. It matters once confirm can call it, because a second tap between sending and the reply would otherwise start a duplicate request and a second progress indicator. The confirm branch checks the same field first, so this guard is a safety net for any other future caller rather than the main path.

In `onSuccess`, I read the content into a local and check it for null or whitespace-only text. Only then do I assign `contentLetterCommitment`, render it, and finally set `LOADING_OFF_DOC = true`. The empty-content case and the inner catch both set the flag false and show `service_exception_wait`, the same toast the outer catch and `onError` already use. The non-"1" code gets an else branch that does the same. I keep the outer catch as it is. It already lowers the flag and shows that toast, and the `DataBean` parse in the code-"1" branch still sits outside the inner try, so a bad data payload still ends up there. A null `dataBean` throws when `getLegalContent` is called inside the inner try, and that now lands in the inner catch with the flag false, instead of leaving it true.

Nothing about navigation changes. The extras passed to "/aty/authorizationcertificate" are the same in both the `task_old` and `task_new` branches. The order of the checks stays the same: the agreement toast still wins over everything when the box is unticked. The back button still only finishes. The request still uses type code "SHCXGZS" and the same response model, so nothing the server relies on moves. `onViewClicked` keeps its signature, which the view binding calls with the clicked view.

A subtle case is a retry that succeeds while an earlier render had left `contentLetterCommitment` holding stale text. I now assign it only after the content check passes, so it always matches what is shown.

Another edge is the first response arriving while the user is tapping. Any tap before the reply hits the in-flight branch and gets the honest loading message. Any tap after a failed reply starts exactly one new request.

Comments need mending in several places. The field comment on `LOADING_OFF_DOC` must say it rises only after rendering and that failures leave it false. The confirm comment must mention the retry. The no-connection comment currently says confirm "cannot move on in this instance", which becomes false. The `onError` comment should mention clearing the in-flight state.

A test should pin down several behaviours. A code-"1" reply with empty content leaves confirm blocked and shows the service toast. A code "0" reply shows the service toast, and a later confirm with the box ticked sends a second request. A confirm tap while the first request is pending sends no second request and shows "数据加载中!". A code-"1" reply with real content still lets confirm navigate with the `task_old` extras forwarded unchanged.

@@ -55,11 +55,16 @@
     private String  OLD_PROCESS_ID = "";
     private String  OLD_INFO_ID = "";
     /**
-     * Raised just before the notice text is read from a code-"1" response. onError and a failure
-     * to parse the response envelope set it false. It stays false if the request is skipped or the
-     * code is not "1".
+     * Raised only after the notice text of a code-"1" response has been read and rendered. Every
+     * failed load (no connection, onError, an unparsable response, another code, or missing or
+     * empty content) leaves it false, and confirm then asks for the text again.
      */
     private boolean LOADING_OFF_DOC = false;
+    /**
+     * True while the notice request is in flight, so confirm can tell a pending load from a failed
+     * one and no second request is sent meanwhile.
+     */
+    private boolean LOADING_DOC_RUNNING = false;
 
     @Autowired
     String type;
@@ -126,12 +131,16 @@
             case R.id.confirm:
                 // Agreement is checked first, then whether the text has loaded. For example,
                 // checking the box before the response arrives gives the loading message and no
-                // navigation.
+                // navigation; once a load has failed, confirm requests the text again instead.
                 if (!flag) {
                     ToastUtils.inifoString("请您先同意《社会救助个人诚信告知书》");
                 } else {
                     if (!LOADING_OFF_DOC) {
-                        ToastUtils.inifoString("数据加载中!");
+                        if (LOADING_DOC_RUNNING) {
+                            ToastUtils.inifoString("数据加载中!");
+                        } else {
+                            getLetterCommitmentData();
+                        }
                     } else {
                         // Passes the three extras on in the same form this screen received them,
                         // so the next screen can apply the same task_old/task_new test.
@@ -160,18 +169,24 @@
 
     private void getLetterCommitmentData() {
 
-        // Without a connection no request is sent, so the text never loads and confirm cannot move
-        // on in this instance.
+        // A request already in flight is not sent a second time.
+        if (LOADING_DOC_RUNNING) {
+            return;
+        }
+        // Without a connection no request is sent; the text stays unloaded and the next confirm
+        // checks the connection again.
         if (!NetUtils.isNetConnected()) {
             ToastUtils.inifoString("请检查您的网络");
             return;
         }
+        LOADING_DOC_RUNNING = true;
         ShowPg();
         // Uses the same request and response model as the commitment letter, changing only the
         // type code.
         SUHomeAPI.SULetterCommitmentAPI("SHCXGZS", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                LOADING_DOC_RUNNING = false;
                 DismissPg();
                 String json = response.body();
                 LoggerUtils.d("=============社会救助个人诚信告知书=============" + json);
@@ -182,14 +197,26 @@
                     if ("1".equals(code)) {
                         Mode_home_cxdb_cns.DataBean dataBean = JsonUtils.json2Class(JsonUtils.x2json(mode_home_cxdb_cns.getData()), Mode_home_cxdb_cns.DataBean.class);
                         try {
-                            // The flag goes up before the content is read, so it is already true
-                            // when getLegalContent or rendering is reached.
+                            // The flag goes up only once the content has been read and rendered,
+                            // so missing or empty text never lets confirm move on.
+                            String legalContent = dataBean.getLegalContent();
+                            if (legalContent == null || legalContent.trim().length() == 0) {
+                                LOADING_OFF_DOC = false;
+                                ToastUtils.info(R.string.service_exception_wait);
+                                return;
+                            }
+                            contentLetterCommitment = legalContent;
+                            contextTv.setText(Html.fromHtml(contentLetterCommitment));
                             LOADING_OFF_DOC = true;
-                            contentLetterCommitment = dataBean.getLegalContent();
-                            contextTv.setText(Html.fromHtml(contentLetterCommitment));
                         } catch (Exception e) {
+                            LOADING_OFF_DOC = false;
+                            ToastUtils.info(R.string.service_exception_wait);
                             return;
                         }
+                    } else {
+                        // Any other code means the notice is not available; confirm retries later.
+                        LOADING_OFF_DOC = false;
+                        ToastUtils.info(R.string.service_exception_wait);
                     }
                 } catch (Exception eqq) {
                     LOADING_OFF_DOC = false;
@@ -202,8 +229,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // onError lowers the flag and dismisses the progress indicator, and the toast
-                // tells the user the service is unavailable.
+                // onError lowers the flag, ends the in-flight state and dismisses the progress
+                // indicator, and the toast tells the user the service is unavailable.
+                LOADING_DOC_RUNNING = false;
                 LOADING_OFF_DOC = false;
                 DismissPg();
                 ToastUtils.info(R.string.service_exception_wait);
